The card source list copes badly with incomplete entries. One card without a sort number jumps ahead of everything else, which can split its category so that the same header shows twice. A card without a source is drawn as a normal row, yet tapping it does nothing. An update in which no entry has a known category wipes the list already on screen. Each category should appear once, with unnumbered cards first inside their own category. Cards without a source should be left out, and an update with nothing usable should leave the current list alone.

The list is drawn by walking the sorted cards and starting a new header whenever `cardParent` differs from the previous one. That only gives one header per category if all cards of one parent stand next to each other. The sort is supposed to guarantee this, and the comment above the call says so, but for incomplete cards the guarantee does not hold.

The cause is in the comparator. It lumps together three conditions, a null card, an empty `cardParent` and an empty `sortNo`, and sends anything that matches to the front before it looks at the parent. For a null card or an empty parent that is harmless, since the loop skips those later. A card with a good parent and only a missing `sortNo` is not skipped. It is drawn at the very top, away from the rest of its group.

Take three cards: A with parent "0" and sort number "1", B with parent "1" and no sort number, and C with parent "1" and sort number "1". Today B counts as invalid and goes first, then A and C follow by parent, so the order is B, A, C. The header test fires for each of them and the page shows header "1", header "0" and header "1" again. With the parent compared first, the order becomes A, B, C and the headers are "0" and then "1", once each.

So the parent has to decide before anything else, and the missing sort number should matter only between cards of the same parent. I keep unnumbered cards ahead of numbered ones inside their group, because that is where the present rule puts them when only one group is involved. Two unnumbered cards of the same parent still compare equal, and `Collections.sort` is stable, so they keep the order in which they arrive.

The second weakness is the row for a card without a source. The drawing loop checks for null and for the parent, but never looks at `cardSource`. The tap handlers do look at it: they log an error and return when it is empty. The result is a row that looks like any other and ignores the finger. Since the row cannot lead anywhere, leaving it out is more honest than drawing it, and the error log still records that such an entry came in.

The third is the order of work in `showCardSources`. The early return protects the screen only from a null or empty list. A list holding a single card with parent "2" passes that check, `removeAllViews` runs, and then the loop skips the only entry, so a good list is replaced by a blank area. Under the new lines the same input yields no usable cards, the method logs that and returns before the layout is touched. If nothing has been drawn yet, the area is empty either way.

All three come down to one question asked at different moments: can this card be shown and acted on? I therefore put the answer in `isUsableCard`, which wants a non-null card, a parent accepted by `isValidCardParent` and a non-empty source. `collectUsableCards` applies it to the whole update before anything is cleared. Both tap handlers use the same check, so what is drawn and what accepts a tap cannot drift apart. For the handlers the parent test becomes a little stricter, but rows are only ever drawn for parents "0" and "1", so no visible row loses its tap.

I consider the smaller route of adding one more `continue` to the loop for an empty source. It would hide the dead row, but it would not help the blank screen, because by then the views are already gone. Counting valid entries first and then looping again with the same checks would work, yet it repeats the rules. Filtering once also means the comparator never meets a null card or an empty parent, so it can call `compareTo` on the parent directly and gets shorter. That does make it depend on being handed filtered cards, which I state in a comment beside it.

Filtering into a new `ArrayList` has one side effect worth knowing. Today the sort reorders the very list that arrives with the update; afterwards only the copy is reordered. I doubt that anything relies on the old reordering, since the sort exists for drawing, but the view model is the place to check that. Not rearranging a list that belongs to someone else seems the better behaviour in any case.

Some things I leave alone on purpose. `sortNo` is still compared as text, so "10" comes before "2" within a group. That may be unwanted, but it concerns well-formed entries, and whether the numbers are padded is a question for whoever supplies them. The two existing log messages for null items and bad parents move along with the checks and keep their wording; only the missing source and the entirely unusable update get new ones.

For the rest of the program nothing has to change. The guidance page and the card list page both open this screen with a plain `Intent`, and nothing about how it is started differs. A complete update, in which every card has a known parent, a source and a sort number, passes the filter whole and is ordered by parent and then by `sortNo` exactly as now.

A test should pin the order and the headers together. The A, B, C input above should give two headers with B directly before C. Two unnumbered cards with the same parent should stay in arrival order. A card with parent "0" and an empty source should produce no row, while a complete card beside it does. Finally, a good update followed by one holding only a null item and a card with parent "2" should leave the first list's rows in place.

@@ -40,6 +40,7 @@
 import com.vivo.pay.mifare.utils.Utils;
 import com.vivo.pay.mifare.view.MifareDrawableTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,7 +65,7 @@
         public void onClick(View view) {
             // The tag is the card set on the link view in showCardSources.
             MifareCardSource card = (MifareCardSource) view.getTag();
-            if (card == null || TextUtils.isEmpty(card.cardParent) || TextUtils.isEmpty(card.cardSource)) {
+            if (!isUsableCard(card)) {
                 Logger.e("CardSourceListActivity", "OnLinkClickListener card source or parent is null");
                 return;
             }
@@ -86,7 +87,7 @@
             }
             // The row's tag is the card set in showCardSources.
             MifareCardSource card = (MifareCardSource) v.getTag();
-            if (card == null || TextUtils.isEmpty(card.cardParent) || TextUtils.isEmpty(card.cardSource)) {
+            if (!isUsableCard(card)) {
                 Logger.e("CardSourceListActivity", "OnCreateCardClickListener card source or parent  is null");
                 return;
             }
@@ -196,9 +197,16 @@
         if (cardSources == null || cardSources.isEmpty()) {
             return;
         }
-        // Sorts the list in place, so cards with the same parent are adjacent and one header per
-        // parent suffices.
-        sortCardSources(cardSources);
+        // Picked out before any view is removed, so an update without a single usable card also
+        // keeps the list already on screen.
+        List<MifareCardSource> usableCards = collectUsableCards(cardSources);
+        if (usableCards.isEmpty()) {
+            Logger.e("CardSourceListActivity", "no usable card source, keep the current list");
+            return;
+        }
+        // Sorts the usable cards in place, so cards with the same parent are adjacent and one
+        // header per parent suffices.
+        sortCardSources(usableCards);
         ViewGroup layout = findViewById(R.id.source_list);
         // The whole list is rebuilt on every update.
         layout.removeAllViews();
@@ -210,16 +218,7 @@
         // Starts as "" so the first valid card always gets a header, since valid parents are only
         // "0" or "1". For parents 0, 0, 1 the result is header 0, two rows, header 1, one row.
         String category = "";
-        for (MifareCardSource card : cardSources) {
-            if (card == null) {
-                Logger.e("CardSourceListActivity", "get a null item, continue");
-                continue;
-            }
-            // Cards whose parent is not "0" or "1" are skipped, along with null items.
-            if (!isValidCardParent(card.cardParent)) {
-                Logger.e("CardSourceListActivity", "invalid card source parent: " + card.cardParent);
-                continue;
-            }
+        for (MifareCardSource card : usableCards) {
             if (!category.equals(card.cardParent)) {
                 category = card.cardParent;
                 View dividerView = inflater.inflate(R.layout.list_divider_card_source, null);
@@ -269,25 +268,52 @@
         }
     }
 
+    /**
+     * A card can be listed and tapped only when it has a known parent and a source. A missing sort
+     * number does not rule it out.
+     */
+    private boolean isUsableCard(MifareCardSource card) {
+        return card != null && isValidCardParent(card.cardParent) && !TextUtils.isEmpty(card.cardSource);
+    }
+
+    /**
+     * Returns the usable cards in their input order as a new list and logs each one left out.
+     */
+    private List<MifareCardSource> collectUsableCards(List<MifareCardSource> cardSources) {
+        List<MifareCardSource> usableCards = new ArrayList<>();
+        for (MifareCardSource card : cardSources) {
+            if (isUsableCard(card)) {
+                usableCards.add(card);
+            } else if (card == null) {
+                Logger.e("CardSourceListActivity", "get a null item, continue");
+            } else if (!isValidCardParent(card.cardParent)) {
+                Logger.e("CardSourceListActivity", "invalid card source parent: " + card.cardParent);
+            } else {
+                Logger.e("CardSourceListActivity", "card source is empty, parent: " + card.cardParent);
+            }
+        }
+        return usableCards;
+    }
+
     private void sortCardSources(List<MifareCardSource> cardSources) {
         Collections.sort(cardSources, new Comparator<MifareCardSource>() {
             @Override
             public int compare(MifareCardSource c0, MifareCardSource c1) {
-                // A card is invalid when it is null or lacks a parent or sort number.
-                boolean invalid0 = c0 == null || TextUtils.isEmpty(c0.cardParent) || TextUtils.isEmpty(c0.sortNo);
-                boolean invalid1 = c1 == null || TextUtils.isEmpty(c1.cardParent) || TextUtils.isEmpty(c1.sortNo);
-                if (invalid0 || invalid1) {
-                    // Invalid cards go first and compare equal to each other; Collections.sort is
-                    // stable, so they keep their input order.
-                    return invalid0 == invalid1 ? 0 : (invalid0 ? -1 : 1);
+                // Only usable cards get here, so neither card nor parent is null. The parent
+                // always decides first, which keeps each category in one piece.
+                int value = c0.cardParent.compareTo(c1.cardParent);
+                if (value != 0) {
+                    return value;
                 }
-                // Valid cards sort by parent, then by sortNo as strings. The comparison is
-                // lexical, so "10" comes before "2".
-                int value = c0.cardParent.compareTo(c1.cardParent);
-                if (value == 0) {
-                    return c0.sortNo.compareTo(c1.sortNo);
+                boolean unnumbered0 = TextUtils.isEmpty(c0.sortNo);
+                boolean unnumbered1 = TextUtils.isEmpty(c1.sortNo);
+                if (unnumbered0 || unnumbered1) {
+                    // Cards without a sort number go first in their category and compare equal to
+                    // each other; Collections.sort is stable, so they keep their input order.
+                    return unnumbered0 == unnumbered1 ? 0 : (unnumbered0 ? -1 : 1);
                 }
-                return value;
+                // The comparison is lexical, so "10" comes before "2".
+                return c0.sortNo.compareTo(c1.sortNo);
             }
         });
     }
